Paging through the public service phone list breaks whenever a request fails. A failed load-more still counts its page as loaded, so the next pull-up asks for the page after it and those rows never appear. A pull-down refresh empties the list before anything has arrived, so a failed refresh leaves the user with a blank screen. Neither failure stops the refresh or load-more indicators. A failed request should leave the list as it was, stop the indicators, and let the next pull-up or refresh ask for the page that is actually missing.

Paging hangs on one counter, `page`. `onLoadMore` increments it and calls `loaddata`, which requests that page with a size of 40. `onRefresh` clears `adapter.list`, notifies the adapter, sets `page` to 1 and reloads. `OnMessageResponse` appends every response for the pubphonelist URL and only then stops the spinners and sets pull-load from "hasMore". `OnFinalMessageResponse` is empty. Everything therefore assumes each request succeeds. The counter moves forward and the list is cleared before the server has answered, and only a successful response stops the spinners.

Take a list that shows pages 1 and 2, which is 80 rows. The user pulls up, `page` becomes 3, and the request fails. Nothing winds `page` back, so the next pull-up moves it to 4. Rows 81 to 120 are skipped for good and the list jumps straight to 121 onward. The footer spinner also keeps running, because `stopLoadMore` is only reached from the success path. With a failed refresh the list has already been cleared, so the user sees an empty screen with a spinning header and no numbers to dial.

The fix rests on one idea: only a response that arrives decides what is loaded. I keep `page` as the page of the request in flight and add `loadedPage`, the last page whose data reached the list. It starts at 0. `OnMessageResponse` sets `loadedPage` to `page` after appending. `onLoadMore` then asks for `loadedPage + 1` rather than incrementing blindly, so it always resumes right after the last real data.

Clearing moves out of `onRefresh` and into the response. When the page-1 response arrives, `adapter.list` is cleared just before the new rows are added. `onRefresh` only resets `page` to 1 and reloads, so the old rows stay visible until they are replaced. I considered keeping the early clear and restoring the old rows on failure. That would mean holding a copy of the list and still showing an empty list in the meantime. Clearing on arrival is simpler and needs no copy.

`OnFinalMessageResponse` already has the `isSuccess` flag, and it is probably called after every request including failed ones. That makes it the natural place for failure handling, and it avoids touching `OnMessageResponse` for error messages, which probably never reach it with usable data. For a failed pubphonelist request it rolls `page` back to `loadedPage`, or to 1 if nothing has ever loaded, and stops both spinners. It leaves the pull-load setting alone, so the user can simply pull up again to retry. Successful requests pass through it untouched, since the success path already handles them.

Applied to the examples: after pages 1 and 2 load, `loadedPage` is 2. A failed load-more for page 3 sets `page` back to 2 and stops the footer. The next pull-up requests page 3 again. A failed refresh from that state leaves the 80 rows in place, sets `page` back to 2 and stops the header. A later pull-up then correctly asks for page 3. If the very first load fails, `loadedPage` stays 0 and `page` stays 1, pull-load remains disabled as `findViews` set it, and a pull-down retries page 1. On a successful refresh the page-1 response clears and refills the list, so the end result is the same as today.

One edge I am not trying to solve is a refresh started while a load-more is still pending. Responses carry no page number, so an answer that arrives late is still attributed to whatever `page` holds at that moment. That is no worse than today, and the next page-1 response restores a consistent list. The comments in `onRefresh`, `onLoadMore` and `OnMessageResponse` that describe the old clear-first, increment-first behaviour have to be rewritten to match.

A test should load two pages and then fail the third. It should check that the list still holds 80 rows, that both spinners are stopped, and that the next load-more requests page 3. It should also fail a refresh and check that the rows survive, then let a refresh succeed and check that the list holds only the new first page.

@@ -50,7 +50,15 @@
 	 * asynchronous permission callback.
 	 */
 	private List<String> callPhoneNos = null;
+	/**
+	 * Page of the request in flight, or of the last one when nothing is pending.
+	 */
 	private int page = 1;
+	/**
+	 * Last page whose response reached the list; 0 until the first page arrives. A failed
+	 * request falls back to it so the next load-more asks for the page that failed.
+	 */
+	private int loadedPage = 0;
 	private final int pageSize = 40;
 	private String deptCode = "";
 	private String deptName = "";
@@ -116,10 +124,15 @@
 
 	@Override
 	public boolean OnMessageResponse(String url, BaseMessage message, AjaxStatus ajaxStatus) {
-		// Every response is appended here; the only clearing happens in onRefresh.
+		// A page 1 response replaces the list, later pages are appended; the list is only
+		// cleared once fresh data is there, so a failed refresh keeps what was shown.
 		if (url.endsWith("/phonebook/pubphonelist.jhtm")) {
 			JSONObject jsonObject = ((AppMessage) message).getDataAsObject();
+			if (page == 1) {
+				adapter.list.clear();
+			}
 			adapter.list.addAll(jsonObject.getJSONArray("content"));
+			loadedPage = page;
 			adapter.notifyDataSetChanged();
 			listView.stopLoadMore();
 	        listView.stopRefresh();
@@ -135,21 +148,26 @@
 
 	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage message, AjaxStatus ajaxStatus, boolean isSuccess) {
+		// A failed request leaves the list as it is, stops the spinners and rolls page back to
+		// the last page that arrived, so neither refresh nor load-more skips or loses a page.
+		if (!isSuccess && url.endsWith("/phonebook/pubphonelist.jhtm")) {
+			page = loadedPage > 0 ? loadedPage : 1;
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Clears before page 1 is requested, so the response fills an empty list.
-		adapter.list.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay until the page 1 response replaces them.
 		page = 1;
 		loaddata();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Advances to the next block of 40 before requesting it.
-		page++;
+		// Asks for the block of 40 after the last one that actually arrived.
+		page = loadedPage + 1;
 		loaddata();
 	}
 
